Recomposing a SwitchRow does more work than it needs to. Each time the body runs, it builds a fresh arrangement, icon padding, label layout modifier and text style, even when only the label text or the click callback is new. None of the first three depends on an argument, and the text style depends only on the selection and the colors. Settings cards hold many such rows and recompose often, so this is steady garbage on a hot path. Rows should stop rebuilding unchanged layout and style objects, while looking and behaving exactly as they do today.

SwitchRow is the part of a card that is repeated, so what its body allocates is multiplied by the number of rows. At present one pass through the body creates a SpacedAlignedArrangement with its own DefaultAlignment, a DimensionNodeElement for the label and a TextStyle. When there is an icon, it also calls paddingSides on EmptyModifier.INSTANCE. All of that happens whatever the reason for the recomposition was.

The inputs show how little of it is needed. The arrangement takes the item spacing, true and a DefaultAlignment. The icon padding takes only EmptyModifier.INSTANCE, the icon padding token, 0.0F and a literal 2. The label modifier takes 1.0F and true. No argument of the row reaches any of them. The text style is different: its color is selectedTextColor or unselectedTextColor, so it follows selected and colors, and everything else in it comes from ItemTokens or is a literal.

I therefore treat the two groups differently. The three argument-free objects become private static constants that all rows share. They only describe layout, so sharing them between nodes should be safe, and it also means the same instance is handed over on every pass. Whatever compares these inputs downstream can then probably settle on identity instead of comparing fresh objects field by field.

The style cannot be a plain constant because colors comes from the caller. I considered a style pair per ContextMenuColors, but that needs a lookup keyed by the colors and a place to keep it. The row already has a better pattern next to it: the click handler lives in a remembered slot and is rebuilt when the dirty bits report a change. I use the same pattern for the style, testing selected with (dirty & 0x70) == 32 and colors with (dirty & 0x380) == 256, and treating an Empty slot as a reason to build. The cost is one more remembered value per row.

Some examples make the difference concrete. Say the text is new while selected and colors are not, so those two slots hold 16 and 128, together 144. Today a new TextStyle is built anyway. With the new test, 144 & 0x70 is 16 and 144 & 0x380 is 128, so neither condition holds and the stored style is passed on. If the row is toggled, the two slots give 160, the first mask yields 32 and the style is rebuilt with the other color. If only colors changes, they give 272, the second mask yields 256 and it is rebuilt as well.

Where the remembered read sits matters. The style is used at the end of the row, after the icon branch, which opens different replace groups depending on whether icon is null. I put the read directly after the click handler instead, before the row's node is started, so its position is the same with and without an icon. The color choice and the token reads move into the rebuild block with it, since nothing else uses them.

One assumption still has to be checked: the ItemTokens values must be fixed once that class is initialized. Spacing and icon padding would now be read when this class loads, and the font values only when a style is built, so a token that is reassigned at runtime would no longer be picked up at once. They look like design constants, so this is probably fine. It is also worth checking that initializing ItemTokens does not lead back into this class.

A test should compose a row and recompose it with a new text, expecting the text call to receive the same style instance as before. It should then flip selected, and separately swap in different colors, and expect the matching text color each time. A row with a null icon and one with an icon should both go through this. The padding around the icon and the label's 1.0F layout modifier should come out as they do now.

@@ -12,6 +12,13 @@
 
 public abstract class SettingsCards {
     public static final ContextMenuColors DEFAULT_COLORS;
+    // Parts of SwitchRow's layout that depend on no argument. All rows share them, so recomposing a
+    // row does not build them again.
+    private static final SpacedAlignedArrangement ROW_ARRANGEMENT =
+            new SpacedAlignedArrangement(ItemTokens.horizontalSpacing, true, new DefaultAlignment());
+    private static final Modifier2 ICON_MODIFIER = LayoutModifiers.paddingSides(EmptyModifier.INSTANCE,
+            ItemTokens.iconPadding, 0.0F, ItemTokens.iconPadding, ItemTokens.iconPadding, 2);
+    private static final DimensionNodeElement LABEL_MODIFIER = new DimensionNodeElement(1.0F, true);
 
     static {
         ColorPalette palette = ThemeColors.palette;
@@ -166,7 +173,7 @@
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             VerticalAlignment alignment = ItemTokens.verticalAlignment;
             float spacing = ItemTokens.horizontalSpacing;
-            SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(spacing, true, new DefaultAlignment());
+            SpacedAlignedArrangement arrangement = ROW_ARRANGEMENT;
             // The click handler is recreated when the selection or the callback changed
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
             // Either invalid test holds only when that slot is exactly the changed value, 32 or
@@ -175,6 +182,21 @@
             if (invalid != 0 || clickHandler == Composer.Companion.Empty) {
                 clickHandler = new ToggleLambda((byte) 0, onClick, selected);
                 composer.updateRememberedValue(clickHandler);
+            }
+            // The label style follows only selected and colors, so it is kept until one of those
+            // slots is exactly the changed value, 32 or 256. It is remembered here, ahead of the
+            // row's node, so its slot does not depend on the icon branch below.
+            int styleInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            Object labelStyle = composer.rememberedValue();
+            if (styleInvalid != 0 || labelStyle == Composer.Companion.Empty) {
+                long textColor = selected ? colors.selectedTextColor : colors.unselectedTextColor;
+                byte fontStyle = ItemTokens.fontStyle;
+                long fontSize = ItemTokens.fontSize;
+                FontWeight2 fontWeight = ItemTokens.fontWeight;
+                long lineHeight = ItemTokens.lineHeight;
+                long letterSpacing = ItemTokens.letterSpacing;
+                labelStyle = new TextStyle(textColor, fontSize, fontWeight, letterSpacing, fontStyle, 0, lineHeight, 16613240);
+                composer.updateRememberedValue(labelStyle);
             }
             // The caller's modifier is made selectable with the text and the remembered handler,
             // filled to full width, constrained by sizeIn(112, 48, 280, 48), and then padded with
@@ -211,8 +233,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1597947093);
-                float iconPadding = ItemTokens.iconPadding;
-                Modifier2 iconModifier = LayoutModifiers.paddingSides(EmptyModifier.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+                Modifier2 iconModifier = ICON_MODIFIER;
                 MeasurePolicy boxPolicy = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.CENTER, false);
                 int iconKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
@@ -234,16 +255,9 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            long textColor = selected ? colors.selectedTextColor : colors.unselectedTextColor;
-            byte fontStyle = ItemTokens.fontStyle;
-            long fontSize = ItemTokens.fontSize;
-            FontWeight2 fontWeight = ItemTokens.fontWeight;
-            long lineHeight = ItemTokens.lineHeight;
-            long letterSpacing = ItemTokens.letterSpacing;
-            TextStyle style = new TextStyle(textColor, fontSize, fontWeight, letterSpacing, fontStyle, 0, lineHeight, 16613240);
             // text's own slot bits (dirty & 0xe) pass through as the first-parameter bits of the
             // text call.
-            TextComposables.text(text, new DimensionNodeElement(1.0F, true), style, null, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 952);
+            TextComposables.text(text, LABEL_MODIFIER, (TextStyle) labelStyle, null, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 952);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
